Sending over the enterprise socket is silent today. When the socket is connected, a message is emitted and nothing else happens. The listener never hears of it, and a helper told to finish its Activity when done never does. Only the REST fallback reports back. Screens such as forwarding or sharing therefore behave differently depending on connection state, and callers have to work around it.

Socket sends should report completion to the listener, for single messages and batches alike, once the emit has been made. They should also honour the finish-when-done setting in the same way the API path does. Callbacks should arrive on the main thread, as they do for API sends.

Every send in this helper ends in sendMessageWithSocket or sendMessagesWithSocket. When SocketManager reports the enterprise socket as connected, those two methods build a JSON payload with EmitJsonCreator and emit "sendMessage" once per message, then return. When it is not connected, they fall through to sendMessageWithApi or sendMessagesWithApi. Those API methods enqueue a Retrofit call whose callbacks tell the optional listener about success or failure. They also update the database and, if shouldFinishOnDone is set, call finishActivity.

So the two transports are not symmetric for the caller. OnSendMessageListener declares onSendMessageSocketSuccess and onSendMessagesSocketSuccess, but nothing in the helper ever calls them, and the interface comment says so outright. The shouldFinishOnDone field's own comment says it is read only inside the API callbacks. A caller that sets the flag and relies on it will see the Activity close when offline and stay open when online. The forwarding screen works around this, since it creates the helper with a listener and also calls messageHelper.finishActivity() itself. That is the kind of workaround I want to make unnecessary.

The cause is simply that the socket branch has no completion step. The emit call gives nothing back that the helper uses, so the method ends right after the loop or the single emit. What I want is a completion step that runs once the emits are done. It should tell the listener through the socket-specific callbacks and then apply shouldFinishOnDone, just as the API success handlers do.

One thing I have to be honest about in the callback's meaning is that an emit is not an acknowledgement. The API path gets a server message back and onMessageSentFromApi copies its _id and created time into the local message, setting status 2. The socket path has no such reply here, so I will not touch status, _id or the database on this path. The socket callbacks will mean "handed to the socket", and I will say exactly that in the interface comment so nobody reads them as "stored by the server". Any server confirmation probably arrives through the socket manager's own listeners elsewhere, and this helper should not pretend to know about it.

I considered a few alternatives. Calling the listener inline, right after the emit, is the smallest option, but it runs on whatever thread called the send. For sendTextMessage with a link, the send happens from ParseUrlLinkMetadata's onReturnParsed. That is probably delivered on the main thread, but I would rather not depend on it. Retrofit on Android delivers enqueue callbacks on the main thread, so listeners written for the API path, such as ChatActivity, which implements the interface directly, expect to be able to touch views. Posting through a Handler bound to Looper.getMainLooper() gives socket callbacks the same thread guarantee. It also has a second effect: the listener runs after the send method has returned, as it would for a network callback. That is a closer match to what implementers already expect than a re-entrant call from inside sendMessage.

The other option was to reuse onSendMessageApiSuccess for socket sends as well. That would blur the distinction the interface already draws. It would also mislead implementers into thinking the message now has a server id, since on the API path onSendMessageApiSuccess is followed immediately by onMessageSentFromApi. The socket-named methods exist and are the honest fit.

For batches I want one callback per batch, not one per message. That matches sendMessagesWithApi, which calls onSendMessagesApiSuccess once with the whole messagesToForward list. It also matches how the forwarding screen thinks about its work. So sendMessagesWithSocket emits every message as it does now, and after the loop it hands the same list to a single notification. finishActivity then runs once rather than once per message. That matters because finishing an Activity repeatedly is harmless but noisy, and a per-message listener call would make the forwarding screen react several times.

The handler is a final field created at declaration, so the constructor signature and its three callers' usage stay exactly as they are. The existing fields and their null handling are untouched. I add two small private methods, one for a single message and one for a list, each posting a Runnable. The Runnable checks sendMessageListener for null, calls the matching socket method, and then checks shouldFinishOnDone. The flag is read when the Runnable runs, not when the send starts. That mirrors the API path, which reads the flag inside the callback too, and it keeps the setter's meaning unchanged.

To take an example: forwarding 2 selected messages to 3 rooms through forwardMultipleMessages builds 6 messages and stores them. With the socket connected, it emits "sendMessage" 6 times and today reports nothing. After the change it still emits 6 times, and then one onSendMessagesSocketSuccess arrives on the main thread carrying all 6 messages. If shouldFinishOnDone was true, the Activity finishes once. With the socket down, behaviour is exactly as today: one forward request and one onSendMessagesApiSuccess or onSendMessagesFailure.

A second example: StatusPreviewActivity calls sendTextMessage(text, roomId, currentStatus) on a helper built with a null listener. With a plain-text body and a connected socket, today it emits and does nothing else. After the change it emits, posts a Runnable, finds the listener null, and finds shouldFinishOnDone false by default, so there is no visible difference. CallFragment likewise passes null and never sets the flag, so it is unaffected. ShareExternalActivity keeps a helper and may well set the flag; if it does, it now closes after a socket send, which is the behaviour the flag promises.

Edge cases follow from this. An empty list given to sendMessagesWithSocket while connected emits nothing but still reports an empty batch, and may finish the Activity. That is consistent with the API path, which would send an empty forward request and report on its reply. The forwarding screen calling finishActivity itself after a send will now sometimes lead to finish being called twice. Activity.finish tolerates that. The posted Runnable may run after the Activity has begun finishing, but the API callbacks already have the same property, so listeners are written to cope with it. No socket failure path is added, because the emit gives the helper nothing to judge failure by. Any failure reporting would still have to come from the socket manager, probably.

Several comments become false and have to change with the code. These are the class header's "Only the API path reports back" and "the socket path never finishes it", the sendMessageListener and shouldFinishOnDone field comments, the comment inside sendMessagesWithSocket that says there is no listener call, the awkward comment on sendMessageWithSocket, setShouldFinishOnDone's "only API sends read it", and the interface comment claiming the socket methods are never called. Two imports are needed, Handler and Looper from android.os. Nothing else in the file or its callers needs to change, and no payload, event name or stored field is altered.

A test should pin down four things. With the socket connected, sendMessage calls onSendMessageSocketSuccess exactly once with the same Message instance, and never the API methods. sendMessages and forwardMultipleMessages call onSendMessagesSocketSuccess once with the full list. With shouldFinishOnDone set, an Activity context is finished after a socket send, while an application context is left alone. All of this happens only after the main looper runs, not synchronously inside the send call. The disconnected path should be checked to still produce the API callbacks unchanged.

@@ -3,10 +3,12 @@
  * forwarded statuses) and delivers them over the enterprise socket when it is connected, or over
  * REST calls when it is not. Each public send method fills a new Message with a numeric type code
  * through fillMessageForSend, then hands it to sendMessageWithSocket or sendMessagesWithSocket,
- * which choose the transport. Only the API path reports back: it tells the optional listener,
- * writes the server id and timestamps into MessageJsonDB, refreshes the recent-chats table and
- * broadcasts the change. The shouldFinishOnDone flag, set before sending, makes every API
- * completion finish the hosting Activity; the socket path never finishes it.
+ * which choose the transport. Both paths report back to the optional listener on the main thread.
+ * The API path does so from its callbacks and also writes the server id and timestamps into
+ * MessageJsonDB, refreshes the recent-chats table and broadcasts the change. The socket path
+ * reports once the emit is made, through the socket-specific callbacks, and leaves the message's
+ * local state as it was, since an emit brings no server reply here. The shouldFinishOnDone flag,
+ * set before sending, makes every completion, by socket or API, finish the hosting Activity.
  */
 package com.ralvaza.kamapp.chat.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -66,19 +70,24 @@
      */
     private Context context;
     /**
-     * May be null, so every call on it is guarded; it is called only from the API callbacks, never
-     * after a socket emit.
+     * May be null, so every call on it is guarded; it is called from the API callbacks and, on the
+     * main thread, after a socket emit.
      */
     private OnSendMessageListener sendMessageListener;
     /**
-     * Defaults to false and is read only inside the API callbacks, after success and failure
-     * alike.
+     * Defaults to false and is read when a send completes: inside the API callbacks, after success
+     * and failure alike, and after a socket emit.
      */
     private boolean shouldFinishOnDone = false;
     /**
      * One Gson instance, reused for every socket emit payload this helper builds.
      */
     private Gson gson;
+    /**
+     * Posts socket-path completions to the main thread, where the API callbacks already run, so
+     * listeners see the same thread whichever transport was used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A new sender model is built for each message, so messages sent to different rooms each carry
@@ -322,29 +331,67 @@
     //SEND MESSAGE WITH SOCKET - IF NOT CONNECTED FALLBACK TO API
     public void sendMessagesWithSocket(final List<Message> messages) {
         // When the socket is connected, each message is emitted separately as "sendMessage", with
-        // no listener call and no database write here; otherwise all of them go in a single
-        // forward request.
+        // no database write here, and the listener then hears of the whole batch once; otherwise
+        // all of them go in a single forward request.
         if (SocketManager.getInstance().isEnterpriseSocketConnect()) {
             for (Message item: messages) {
                 JSONObject jsonObject = EmitJsonCreator.createEmitSendMessage(item, gson);
                 SocketManager.getInstance().emitEnterpriseMessage("sendMessage", jsonObject);
             }
+            onMessagesEmittedWithSocket(messages);
         } else {
             sendMessagesWithApi(messages);
         }
     }
 
     /**
-     * Single-message form of the same choice; an empty socket connection check sends this one
-     * message through sendMessageWithApi instead.
+     * Single-message form of the same choice; when the socket is not connected, this one message
+     * goes through sendMessageWithApi instead.
      */
     public void sendMessageWithSocket(final Message message) {
         if (SocketManager.getInstance().isEnterpriseSocketConnect()) {
             JSONObject jsonObject = EmitJsonCreator.createEmitSendMessage(message, gson);
             SocketManager.getInstance().emitEnterpriseMessage("sendMessage", jsonObject);
+            onMessageEmittedWithSocket(message);
         } else {
             sendMessageWithApi(message);
         }
+    }
+
+    /**
+     * Reports a single socket emit. The emit carries no server reply, so the message keeps its
+     * local state; only the listener and the finish flag are served, on the main thread.
+     */
+    private void onMessageEmittedWithSocket(final Message message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendMessageListener != null) {
+                    sendMessageListener.onSendMessageSocketSuccess(message);
+                }
+                if (shouldFinishOnDone) {
+                    finishActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Batch form of onMessageEmittedWithSocket: one listener call with the whole list, and at most
+     * one finish, after every message in it has been emitted.
+     */
+    private void onMessagesEmittedWithSocket(final List<Message> messages) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendMessageListener != null) {
+                    sendMessageListener.onSendMessagesSocketSuccess(messages);
+                }
+                if (shouldFinishOnDone) {
+                    finishActivity();
+                }
+            }
+        });
     }
     //SEND MESSAGE WITH API IF SOCKET NOT CONNECTED
     private void sendMessageWithApi(final Message message) {
@@ -546,7 +593,8 @@
 
 
     /**
-     * Must be called before a send to take effect, and only API sends read it.
+     * Must be called before a send to take effect. API sends read it in their callbacks and socket
+     * sends read it once the emit is made.
      */
     public void setShouldFinishOnDone(boolean shouldFinishOnDone) {
         this.shouldFinishOnDone = shouldFinishOnDone;
@@ -562,8 +610,9 @@
     }
 
     /**
-     * Callbacks for the outcome of API sends; onSendMessageSocketSuccess and
-     * onSendMessagesSocketSuccess are never called by MessageHelper.
+     * Callbacks for the outcome of sends, delivered on the main thread. onSendMessageSocketSuccess
+     * and onSendMessagesSocketSuccess mean the messages were emitted over the socket, not that the
+     * server has stored them; the messages carry no server id at that point.
      */
     public interface OnSendMessageListener {
         void onSendMessageSocketSuccess(Message message);
